The missed-call settings tests do not prove that each button touches only its own preference. In the cancel test, the second screen's cancel_reply click happens after the number has already been cleared. A cancel_reply that also wiped the saved number would therefore still pass. Likewise, no test shows that a refused number leaves an earlier valid number in place, that saving the reply leaves the number alone, or that the fields stay usable when the recorder switch is on. Each of these checks should fail if a button clobbers the other value.

The missed-call screen keeps two independent values in the default SharedPreferences: CALL_MISSED_SMS_NUMBER and CALL_MISSED_SMS_CONTENT. It offers save and cancel buttons for each one. The tests check what a click writes, but in several cases they cannot tell whether a click also changed the other value. That is the weakness I want to close.

The sharpest case is cancelButtonsClearTheirValueAndClose. It seeds the number as "10086" and the content as "Hi", then presses cancel on a first screen. It asserts that the number becomes "" and the content stays "Hi". It then opens a second screen, presses cancel_reply and asserts only that the content becomes "" and the screen finishes. By that point the stored number is already "". So if cancel_reply also wrote an empty number, both before and after would read "", and the test would stay green. The comment says the second button "clears only the reply text", but nothing checks the "only". This is a real hole in the existing logic, not a matter of style.

I split that test in two. Each half seeds both values fresh, so each button starts from a state where damage to the other key is visible. The first keeps the existing checks: the number field shows "10086" on opening, cancel stores "" rather than removing the key, the content stays "Hi", and the screen finishes. The second seeds "10086" and "Hi" again and presses cancel_reply. It asserts that the content is "" and that the number is still "10086". For this input, a faulty cancel_reply gives a number of "" under the current test, which goes unnoticed. Under the new test that same "" fails against the expected "10086".

I considered keeping one test and re-seeding the number before the second screen. Two tests read better, though. Each has one subject, and a failure names the button at fault. Robolectric gives every test a fresh application, so the preferences set up in the @Before method start clean for each one.

Seeding now happens in several places. I add a small seed helper that writes both strings with commit. It keeps the remark that commit is synchronous, because the screen reads the values when it opens and an apply could race with that. I also add a helper that returns the text an EditText shows. It replaces the long cast-and-toString expression that the cancel test already uses.

The same blind spot exists for the number's save button when the input is refused. malformedNumberIsRefused starts with an empty store and asserts that the key is absent afterwards. That shows nothing is written when nothing was there. It does not show that an earlier valid number survives a bad attempt. I add a case that seeds "10086", types "abc" and presses the save button. It expects the invalid-number toast, a stored number that is still "10086", and a screen that stays open. The existing case stays unchanged, since absence of the key is a separate promise.

replyTextIsKept gets the mirror check. I seed "10086" and "Hi" first, type "Call you back" and press the reply button. I assert the new content as before, and also that the number still reads "10086". Under the current test nothing was seeded, so a reply button that blanked the number would show no change. With the seeded value it becomes a failure. I leave wellFormedNumberIsKeptAndNamedInAToast alone. Its trimmed value and exact toast text already pin down what that button writes.

The switch test lists the six controls inline. A second test needs the same set, so I move the ids into a static array next to the preferences field. Its comment says these are the two text fields and four buttons the recorder switch governs. The switched-off test then loops over that array and keeps every assertion it has today: each control disabled, the screen not finishing before the tip, and finishing after the positive button. Its comment about all six inputs and buttons stays true.

The new switched-on case writes CALL_RECORDER_SWITCH as true with commit and opens the screen. It asserts that every control in the array is enabled and that the screen is not finishing. Without this, a check that disabled the fields in both states would fail no test. I do not assert anything about the dialog in this case, because the only dialog helper at hand is press, and checking that no dialog appeared would need more than I can rely on here.

Some edge cases need care. The seeded number in the new refused-number case must itself be well formed, so that the test is about preservation and not about loading bad data. "10086" is the value the passing case already stores, so it qualifies. The stored content is checked with getString and a null default, as elsewhere in the file. A key removed instead of blanked therefore reads as null and fails against "". That keeps the promise that cancel stores an empty string.

Nothing here changes the screen or its preference keys. Only the tests gain assertions, and every existing check either remains in place or moves unchanged into one of the split tests. What the new tests pin down is the independence of the two values under every button, the survival of a valid number across a refused one, and the enabled state when the switch is on.

@@ -23,6 +23,11 @@
 
     private SharedPreferences shp;
 
+    // The two text fields and four buttons that CALL_RECORDER_SWITCH governs.
+    private static final int[] CONTROLS = {R.id.activity_mised_settings_edittext, R.id.activity_mised_settings_button,
+            R.id.activity_mised_settings_button_cancel, R.id.activity_mised_settings_edittext_reply,
+            R.id.activity_mised_settings_button_reply, R.id.activity_mised_settings_button_cancel_reply};
+
     @Before
     public void preferences() {
         // These are the application's default preferences, which MissedSettings reads and writes,
@@ -36,6 +41,16 @@
 
     private static void type(MissedSettings settings, int fieldId, String text) {
         ((EditText) settings.findViewById(fieldId)).setText(text);
+    }
+
+    private void seed(String number, String content) {
+        // commit writes synchronously, so both values exist before the screen reads them on
+        // opening.
+        shp.edit().putString("CALL_MISSED_SMS_NUMBER", number).putString("CALL_MISSED_SMS_CONTENT", content).commit();
+    }
+
+    private static String shown(MissedSettings settings, int fieldId) {
+        return ((EditText) settings.findViewById(fieldId)).getText().toString();
     }
 
     @Test
@@ -62,33 +77,51 @@
     }
 
     @Test
+    public void malformedNumberLeavesTheSavedOneInPlace() {
+        seed("10086", "Hi");
+        MissedSettings settings = open();
+        type(settings, R.id.activity_mised_settings_edittext, "abc");
+        settings.findViewById(R.id.activity_mised_settings_button).performClick();
+        assertEquals(text(settings, R.string.current_receiving_number_invalid), toast());
+        // A refusal must not overwrite a number that was valid before.
+        assertEquals("10086", shp.getString("CALL_MISSED_SMS_NUMBER", null));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void replyTextIsKept() {
+        seed("10086", "Hi");
         MissedSettings settings = open();
         type(settings, R.id.activity_mised_settings_edittext_reply, "Call you back");
         settings.findViewById(R.id.activity_mised_settings_button_reply).performClick();
         assertEquals("Call you back", shp.getString("CALL_MISSED_SMS_CONTENT", null));
+        // Saving the reply leaves the stored number as it was.
+        assertEquals("10086", shp.getString("CALL_MISSED_SMS_NUMBER", null));
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void cancelButtonsClearTheirValueAndClose() {
-        // commit writes synchronously, so both values exist before the screen reads them on
-        // opening.
-        shp.edit().putString("CALL_MISSED_SMS_NUMBER", "10086").putString("CALL_MISSED_SMS_CONTENT", "Hi").commit();
+    public void cancelClearsOnlyTheNumberAndCloses() {
+        seed("10086", "Hi");
         MissedSettings settings = open();
-        assertEquals("10086", ((EditText) settings.findViewById(R.id.activity_mised_settings_edittext)).getText().toString());
+        assertEquals("10086", shown(settings, R.id.activity_mised_settings_edittext));
         settings.findViewById(R.id.activity_mised_settings_button_cancel).performClick();
         // Cancel stores an empty string rather than removing the key, and it leaves the reply text
         // alone.
         assertEquals("", shp.getString("CALL_MISSED_SMS_NUMBER", null));
         assertEquals("Hi", shp.getString("CALL_MISSED_SMS_CONTENT", null));
         assertTrue(settings.isFinishing());
+    }
 
-        settings = open();
-        // The second screen is opened fresh, and its cancel_reply button clears only the reply
-        // text.
+    @Test
+    public void cancelReplyClearsOnlyTheReplyAndCloses() {
+        // Both values are seeded again, so a cancel_reply that also wiped the number would show up
+        // here rather than hide behind a number that is already empty.
+        seed("10086", "Hi");
+        MissedSettings settings = open();
         settings.findViewById(R.id.activity_mised_settings_button_cancel_reply).performClick();
         assertEquals("", shp.getString("CALL_MISSED_SMS_CONTENT", null));
+        assertEquals("10086", shp.getString("CALL_MISSED_SMS_NUMBER", null));
         assertTrue(settings.isFinishing());
     }
 
@@ -97,9 +130,7 @@
         shp.edit().putBoolean("CALL_RECORDER_SWITCH", false).commit();
         MissedSettings settings = open();
         // All six inputs and buttons must be disabled while the switch is off.
-        for (int id : new int[]{R.id.activity_mised_settings_edittext, R.id.activity_mised_settings_button,
-                R.id.activity_mised_settings_button_cancel, R.id.activity_mised_settings_edittext_reply,
-                R.id.activity_mised_settings_button_reply, R.id.activity_mised_settings_button_cancel_reply}) {
+        for (int id : CONTROLS) {
             assertFalse(settings.findViewById(id).isEnabled());
         }
         // The screen waits for the tip; only its OK button, handled by OkListener, finishes the
@@ -108,4 +139,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void switchedOnLeavesEverythingEnabled() {
+        shp.edit().putBoolean("CALL_RECORDER_SWITCH", true).commit();
+        MissedSettings settings = open();
+        // With the switch on, all six inputs and buttons stay usable.
+        for (int id : CONTROLS) {
+            assertTrue(settings.findViewById(id).isEnabled());
+        }
+        assertFalse(settings.isFinishing());
+    }
 }
